The scanner service can pile up work without limit. The 20-second stored-device pass and the 50-second network sweep only queue checks and return, so the next run is scheduled about one interval after queuing ends, not after the checks finish. When probes are slow, each new run adds up to 255 more checks behind the ones still waiting, and the backlog keeps growing. On start, the one-off scan and the first periodic pass also check every stored device twice. Nobody can tell when a round has finished or what it found. A new round should wait until the previous round of the same kind is done, and each finished round should report a short summary.

Today the service has three producers: `InitialScanTask`, `ScanDeviceTask` and `ScanNetworkTask`. None of them probes anything itself. Each one walks a list and hands one lambda per address to `submitTask`. That lambda goes into `workerPool`, a `newFixedThreadPool(10)`. Its queue is unbounded, so `submit` never pushes back. `scheduleWithFixedDelay` measures its delay from the end of the producer's `run`. That run ends as soon as the last lambda is queued: almost at once for the sweep, and after about 10 ms per device for the stored-device pass. So the interval measures queuing time, not checking time.

This becomes a real problem for the sweep. `buildLocalIpList` always yields 255 addresses, from 1 to 255 under the prefix. With ten workers, a full sweep needs at least 26 waves of probes. Every unreachable address costs whatever timeout `NetworkUtils.isReachable` uses, which I still have to check. If 26 such waves take longer than 50 seconds, the next sweep queues another 255 checks behind the leftovers, and the queue grows every cycle. The stored-device checks sit in the same FIFO queue, so they fall further and further behind. A stored device that is really offline keeps its old state longer and longer, even though the pass claims to run every 20 seconds. The service also holds a wake lock the whole time, so a growing backlog means more battery spent on checks that are already stale.

There is a smaller duplication at start-up. `startScanning` executes `InitialScanTask` and schedules `ScanDeviceTask` with an initial delay of 0. Both read `DeviceDao.getAll()` and queue `queryBoundDeviceStatus` for every stored device. Every device is therefore probed twice, and the DeviceDao writes race each other for no benefit.

Finally, nothing marks the end of a round. The broadcasts report each attempt, each hit and each miss. A receiver, or someone reading the log, cannot tell when a pass is finished or how many devices it found online.

I want a small per-pass bookkeeping object, one for stored devices and one for the sweep. It counts the checks that are queued or still running. A producer run calls `begin()` first. If the previous pass of that kind still has checks pending, the run is skipped and a progress message says so. Otherwise the counters reset and queuing starts. Each worker check reports back when it finishes, and when the count reaches zero the pass broadcasts its summary. The count has to include one extra unit held by the producer for as long as it is queuing. Without it, a fast first check could bring the count to zero while the producer is still queuing, and the pass would report itself finished too early. The producer gives that unit back in a `finally` block. That way a thrown `DeviceDao.getAll()`, the `break` after an interrupt in the 10 ms sleep, or the `isCancelled()` break in `InitialScanTask` cannot leave a pass stuck open forever.

The code offers another option: make each producer wait on the futures of its own checks before returning, so the fixed delay really counts from the end of the checks. I am rejecting it. Both periodic tasks share one scheduler thread. A stored-device pass blocked behind 255 sweep checks would stall that thread, and a 20-second pass could be held up for the whole length of a sweep. Skipping a run never blocks the scheduler thread, and the next attempt simply comes one interval later. I also considered skipping an address that already has a check in flight. Two stored devices can share a stale IP, though, and then one of them would be skipped every round and never marked offline. Gating whole passes avoids that problem.

The counters are updated from the producer thread and from up to ten worker threads. The transition to zero and the reset in `begin()` must be atomic together. Otherwise a new pass could reset the online count between the last decrement and the summary, and the summary would read the new pass's zeroes. Plain `int` fields with synchronized methods do this simply, and the lock is taken only twice per check, which costs nothing next to a network probe. The summary broadcast is sent while holding that lock. That is acceptable because `sendBroadcast` only enqueues.

`InitialScanTask` and `ScanDeviceTask` will share the stored-device pass. Both run right after `onCreate`, so whichever calls `begin()` second is skipped, and the start-up duplication disappears. `begin()` checks and claims the pass in one synchronized step, so it is safe when the AsyncTask thread and the scheduler thread call it at nearly the same moment. The one-off task keeps its `isCancelled()` check. A cancel from `onDestroy` still stops further submissions, and the `finally` still closes the pass.

For the summary to say how many devices were online, the checks have to return what they found. `queryBoundDeviceStatus` will return its `isOnline` result. Its interrupt path, which returns before writing the offline status, returns false and so counts as not online. `queryDeviceStatus` and the inner `checkDeviceStatus` pass that value through. `checkDeviceAt` returns false where it used to return early, and true after writing a device that reported a client ID. `submitTask` is private, so I can change its signature to take the pass, the address and a `Callable<Boolean>`. That needs imports for `Callable` and `RejectedExecutionException`.

Inside `submitTask`, the shut-down check stays with its existing warning text. The wrapper run on the worker reports completion from a `finally` block, so an exception in DeviceDao or in a probe can never leave the count too high. Before, a runtime exception inside a submitted task disappeared silently into the unused Future. Now it is logged with its address and then swallowed in the same way. `onDestroy` can shut the pool down between the check and the `submit` call, so `submit` may throw `RejectedExecutionException`. In that case I give back the count I just took and log the usual warning. Otherwise the pass would stay open, and the skip would harmlessly apply to a destroyed service anyway. Checks that are already queued still run after `shutdown()`, as the comment in `onDestroy` says, and they still close their pass.

Here is one example. There are three stored devices: two answer with their own client ID, and one is unreachable on both attempts. Today the 20-second pass queues three checks and never announces an end. Afterwards, once the unreachable device's two attempts and 500 ms pause are over, the pass broadcasts "已绑定设备检查完成：检测 3 个，在线 2 个，用时 …ms" as a TYPE_PROGRESS message. In the second example, the sweep scheduled 50 seconds after the previous one finds 40 of the previous sweep's checks still pending. Today it queues 255 more behind them. Afterwards it queues nothing and broadcasts "局域网扫描：上一轮仍有检测未完成，本轮跳过". Once those 40 checks finish, that sweep's summary follows, and the next scheduled run starts a fresh sweep.

Receivers keep the same action, extras and flag values. The new messages only use TYPE_PROGRESS, so whatever receives progress lines today will show them as more lines. `InitApplication` starts the service through an Intent, and that path is untouched. `clientStatus`, the offline value 2 and the DeviceDao writes stay as they are. I also need to update the class header and the comment in `startScanning`, because they would otherwise describe the fixed delay as the full story.

One risk remains. If a single probe never returns, its pass never closes, and every later pass of that kind is skipped. That depends on `NetworkUtils.isReachable` and `fetchDevice` having timeouts, which is probably the case but still has to be checked.

A test should cover several cases. A pass whose checks complete before the producer finishes queuing reports exactly once, and only after queuing ends. A second `begin()` while checks are pending returns false and leaves the counters alone. A check that throws still lets the pass close. An empty device list produces a summary with zero checks. A rejected submission brings the count back down.

@@ -5,8 +5,12 @@
  * producers: a one-off AsyncTask over all stored devices, a repeating 20-second pass over stored
  * devices, and a repeating 50-second sweep of every address that shares the device's first three
  * octets. The producers only queue per-address checks through submitTask, and those checks do the
- * probing, the DeviceDao writes and the broadcasts on worker threads. onDestroy cancels the
- * producers, shuts down both executors and releases the wake lock.
+ * probing, the DeviceDao writes and the broadcasts on worker threads. Each producer run is a pass
+ * that is skipped while checks from the previous pass of the same kind are still queued or running,
+ * so slow probes cannot grow the worker queue without limit; the one-off task shares the
+ * stored-device pass with the 20-second pass. When the last check of a pass finishes, a summary
+ * is broadcast. onDestroy cancels the producers, shuts down both executors and releases the wake
+ * lock.
  */
 package com.talsazo.utility.Service;
 
@@ -33,8 +37,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +59,16 @@
      * removes the entry. It is synchronized because several worker threads write to it at once.
      */
     private final Map<String, Integer> clientStatus = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Pass shared by InitialScanTask and ScanDeviceTask: checks of stored devices.
+     */
+    private final ScanPass boundDevicePass = new ScanPass("已绑定设备检查");
+
+    /**
+     * Pass used by ScanNetworkTask: the sweep over every address of the local subnet.
+     */
+    private final ScanPass networkPass = new ScanPass("局域网扫描");
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,8 +136,10 @@
         initialScanTask = new InitialScanTask().execute();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // Both tasks share one scheduler thread, so a stored-device pass and a network sweep never
-        // run at the same time. Both first run immediately, and each fixed delay counts from the
-        // end of the previous run.
+        // queue their checks at the same time, though those checks share the worker pool. Both
+        // first run immediately. Each fixed delay counts from the moment the previous run finished
+        // queuing, not from when its checks finished, so a run is skipped while the previous pass
+        // of its kind still has checks pending.
         scheduler.scheduleWithFixedDelay(new ScanDeviceTask(), 0, 20 * 1000, TimeUnit.MILLISECONDS);
         scheduler.scheduleWithFixedDelay(new ScanNetworkTask(), 0, 50000, TimeUnit.MILLISECONDS); //局域网扫描间隔：50s
     }
@@ -130,39 +148,51 @@
      * 已绑定设备状态查询任务
      */
     private void checkBoundDevices() {
-        // The stored devices are read again on every pass, so newly bound devices are included;
-        // each one is queued as its own worker check.
-        List<Device> devices = DeviceDao.getAll();
-        LogUtils.info("检查已绑定设备 : " + devices.size());
-        broadcastScanResult(currentTimeString() + "\t\t检查已绑定设备 : " + devices.size(), TYPE_PROGRESS);
-
-        for (Device device : devices) {
-            String clientId = device.getClientid();
-            String ip = device.getIpaddr();
-            submitTask(() -> queryDeviceStatus(clientId, ip));
-
-            try {
-                // A 10 ms pause between submissions spreads out the probes. An interrupt ends the
-                // pass early and restores the interrupt flag for the scheduler thread.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+        // A pass starts only when every check of the previous stored-device pass has finished,
+        // so slow probes cannot pile more and more checks into the worker queue.
+        if (!boundDevicePass.begin()) {
+            return;
+        }
+        try {
+            // The stored devices are read again on every pass, so newly bound devices are
+            // included; each one is queued as its own worker check.
+            List<Device> devices = DeviceDao.getAll();
+            LogUtils.info("检查已绑定设备 : " + devices.size());
+            broadcastScanResult(currentTimeString() + "\t\t检查已绑定设备 : " + devices.size(), TYPE_PROGRESS);
+
+            for (Device device : devices) {
+                String clientId = device.getClientid();
+                String ip = device.getIpaddr();
+                submitTask(boundDevicePass, ip, () -> queryDeviceStatus(clientId, ip));
+
+                try {
+                    // A 10 ms pause between submissions spreads out the probes. An interrupt ends
+                    // the pass early and restores the interrupt flag for the scheduler thread.
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            // Runs even after an early break or an exception, so the pass can still finish.
+            boundDevicePass.endQueuing();
         }
     }
 
     /**
      * 查询设备状态
      */
-    private void queryDeviceStatus(String clientId, String ipAddr) {
-        queryBoundDeviceStatus(clientId, ipAddr);
+    private boolean queryDeviceStatus(String clientId, String ipAddr) {
+        return queryBoundDeviceStatus(clientId, ipAddr);
     }
 
     /**
      * 已绑定设备状态查询
-     */
-    private void queryBoundDeviceStatus(String clientId, String ipAddr) {
+     *
+     * Returns true when the device answered with its own client ID and was stored as online.
+     */
+    private boolean queryBoundDeviceStatus(String clientId, String ipAddr) {
         // Makes up to two attempts, 500 ms apart. Example: if the host is unreachable on both
         // tries, there is one 500 ms pause and then status 2 is recorded; a match on the first try
         // stops at once with status 1.
@@ -196,8 +226,9 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     // An interrupt during the pause returns without writing the offline status, so
-                    // the stored state stays unchanged.
-                    return;
+                    // the stored state stays unchanged. The pass summary counts it as not
+                    // online.
+                    return false;
                 }
             }
         }
@@ -211,6 +242,7 @@
             broadcastScanResult(currentTimeString() +
                     "\t\t" + tryCount + "次仍离线 " + " ClientID:" + clientId + " IP:" + ipAddr, TYPE_PROGRESS);
         }
+        return isOnline;
     }
 
     /**
@@ -224,8 +256,18 @@
             LogUtils.error("生成IP列表失败，无法扫描局域网");
             return;
         }
-        for (String ip : ipList) {
-            submitTask(() -> checkDeviceAt(ip));
+        // A sweep starts only when every check of the previous sweep has finished. With ten
+        // workers and up to 255 addresses, a sweep with slow probes can outlast the 50 s delay,
+        // and queuing another full sweep on top of it would only lengthen the backlog.
+        if (!networkPass.begin()) {
+            return;
+        }
+        try {
+            for (String ip : ipList) {
+                submitTask(networkPass, ip, () -> checkDeviceAt(ip));
+            }
+        } finally {
+            networkPass.endQueuing();
         }
     }
 
@@ -233,17 +275,19 @@
      * 设备在线检测
      * 不可达则直接返回
      * 检测到硬件设备，更新IP地址
-     */
-    private void checkDeviceAt(String ipAddr) {
+     *
+     * Returns true only when a device with a client ID was found and written.
+     */
+    private boolean checkDeviceAt(String ipAddr) {
         // 测试设备连通性
         if (!NetworkUtils.isReachable(ipAddr)) {
-            return;
+            return false;
         }
         // 获取设备信息
         Device info = NetworkUtils.fetchDevice(ipAddr);
         // Hosts that answer but return no device, or an empty client ID, are ignored.
         if (info == null || TextUtils.isEmpty(info.getClientid())) {
-            return;
+            return false;
         }
         LogUtils.info("找到价签设备  ClientID:" + info.getClientid() + " IP:" + ipAddr);
         info.setIpaddr(ipAddr);
@@ -253,6 +297,7 @@
         DeviceDao.updateDevice(info.getClientid(), info);
         broadcastScanResult(currentTimeString() +
                 "\t\t局域网内找到价签设备  ClientID:" + info.getClientid() + " IP:" + ipAddr, TYPE_PROGRESS);
+        return true;
     }
 
     /**
@@ -314,13 +359,24 @@
     private class InitialScanTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
-            List<Device> devices = DeviceDao.getAll();
-            for (Device device : devices) {
-                // Checked for each device, so a cancel from onDestroy stops further submissions.
-                if (isCancelled()) break;
-                String clientId = device.getClientid();
-                String ip = device.getIpaddr();
-                submitTask(() -> checkDeviceStatus(clientId, ip));
+            // Shares the stored-device pass with ScanDeviceTask. Both first run right after
+            // onCreate, so whichever begins second is skipped instead of checking every stored
+            // device twice.
+            if (!boundDevicePass.begin()) {
+                return null;
+            }
+            try {
+                List<Device> devices = DeviceDao.getAll();
+                for (Device device : devices) {
+                    // Checked for each device, so a cancel from onDestroy stops further
+                    // submissions.
+                    if (isCancelled()) break;
+                    String clientId = device.getClientid();
+                    String ip = device.getIpaddr();
+                    submitTask(boundDevicePass, ip, () -> checkDeviceStatus(clientId, ip));
+                }
+            } finally {
+                boundDevicePass.endQueuing();
             }
             return null;
         }
@@ -328,8 +384,8 @@
         /**
          * 已绑定设备在线检测
          */
-        private void checkDeviceStatus(String clientId, String ipAddr) {
-            queryBoundDeviceStatus(clientId, ipAddr);
+        private boolean checkDeviceStatus(String clientId, String ipAddr) {
+            return queryBoundDeviceStatus(clientId, ipAddr);
         }
     }
 
@@ -356,11 +412,94 @@
     /**
      * 提交任务到线程池
      */
-    private void submitTask(Runnable task) {
-        if (workerPool != null && !workerPool.isShutdown() && !workerPool.isTerminated()) {
-            workerPool.submit(task);
-        } else {
+    private void submitTask(ScanPass pass, String address, Callable<Boolean> check) {
+        if (workerPool == null || workerPool.isShutdown() || workerPool.isTerminated()) {
             LogUtils.warn("线程池已关闭，任务被忽略");
+            return;
+        }
+        pass.taskQueued();
+        try {
+            workerPool.submit(() -> {
+                boolean found = false;
+                try {
+                    found = Boolean.TRUE.equals(check.call());
+                } catch (Exception e) {
+                    LogUtils.error("检测任务异常 IP:" + address + " " + e.getMessage());
+                } finally {
+                    // Always reported, so a failing check cannot keep its pass open.
+                    pass.taskDone(found);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // onDestroy can shut the pool down between the check above and submit.
+            pass.taskDone(false);
+            LogUtils.warn("线程池已关闭，任务被忽略");
+        }
+    }
+
+    /**
+     * 扫描轮次：记录一轮扫描中尚未完成的检测任务
+     *
+     * A pass counts its checks that are queued or running, plus one while its producer is still
+     * queuing, so it cannot look finished before the last check has been queued. When the count
+     * reaches zero the pass broadcasts a summary, and only then can the next pass of the same kind
+     * begin. The methods are synchronized because the producer thread and the worker threads
+     * update the same counters.
+     */
+    private class ScanPass {
+        private final String name;
+        private int pending;
+        private int queued;
+        private int online;
+        private long startTime;
+
+        ScanPass(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Starts a pass, or returns false when checks of the previous pass are still pending.
+         */
+        synchronized boolean begin() {
+            if (pending > 0) {
+                LogUtils.info(name + "：上一轮仍有检测未完成，本轮跳过");
+                broadcastScanResult(currentTimeString() +
+                        "\t\t" + name + "：上一轮仍有检测未完成，本轮跳过", TYPE_PROGRESS);
+                return false;
+            }
+            pending = 1;
+            queued = 0;
+            online = 0;
+            startTime = System.currentTimeMillis();
+            return true;
+        }
+
+        synchronized void taskQueued() {
+            pending++;
+            queued++;
+        }
+
+        synchronized void taskDone(boolean found) {
+            if (found) {
+                online++;
+            }
+            release();
+        }
+
+        /**
+         * Called by the producer once it has stopped queuing, including after an early stop.
+         */
+        synchronized void endQueuing() {
+            release();
+        }
+
+        private void release() {
+            if (--pending == 0) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                LogUtils.info(name + "完成：检测 " + queued + " 个，在线 " + online + " 个，用时 " + elapsed + "ms");
+                broadcastScanResult(currentTimeString() + "\t\t" + name + "完成：检测 " + queued + " 个，在线 "
+                        + online + " 个，用时 " + elapsed + "ms", TYPE_PROGRESS);
+            }
         }
     }
 
